The security manager's record of which servlet a thread is running breaks down in ordinary cases. When one servlet hands off to another on the same thread and the inner one finishes, the thread is left with no current servlet, even though the outer one is still running. Two threads that happen to share a name also see each other's servlet. Renaming a thread mid-request loses its servlet. The tracking should follow the actual thread and handle nesting. It should also let cleanup code see how deep a thread is and unwind to a known level after a failure.

Today the servlet tracking is a single flat map. registeredServlets is a Hashtable keyed by Thread.currentThread().getName(). registerServlet puts the (colon-normalised) name there, getCurrentServlet reads it back, and unregisterServlet removes the entry. The comments around the field and at the top of the class already admit the two consequences of that design: threads sharing a name share an entry, and register and unregister have to happen on the same thread.

The first real gap is nesting. A servlet that includes or forwards to another servlet runs both on the same thread. The caller in JRun registers servletHost around the work, so the inner call probably registers too. With one slot per thread, the inner registerServlet overwrites the outer name, and the inner unregisterServlet removes the entry outright. For example, on a thread named "worker-1", registering "a:b" stores "a.b". Registering "inner" replaces it, and one unregisterServlet leaves getCurrentServlet returning null, although "a.b" is still on the call stack and still doing work. Anything that asks who is running at that point gets the wrong answer.

The second gap is identity. Because the key is the thread name, two pool threads both called "pool" that register "A" and "B" respectively will both see "B" from getCurrentServlet if "B" registered last. A thread that renames itself between register and getCurrentServlet sees null, and its later unregister removes nothing, so the stale entry under the old name stays behind.

I want each thread to carry its own stack of servlet names, keyed by the Thread object itself. registerServlet pushes onto it, unregisterServlet pops one level, and getCurrentServlet peeks at the top. With that, the "worker-1" example above gives "inner" while the inner servlet runs and "a.b" again once it unregisters, and only a second unregisterServlet leaves the thread with nothing. In the two-threads-named-"pool" example each thread gets its own answer, "A" and "B".

I keep registeredServlets rather than replacing it. It is a protected field, and a subclass or ServiceManager-side code that works with JRunSecurityManager could well read it directly. So I keep it exactly what it was: thread name to current servlet name. After every push or pop I write the new top of the stack under the thread's name, or remove the name when the stack is empty. Code that reads the map sees the same shape and, for the single-level case, the same content as before. The name-sharing quirk stays in that mirror, and its comment says so. getCurrentServlet no longer consults it.

The stacks live in a second protected Hashtable, servletStacks, keyed by Thread, with java.util.Stack values. A Thread key could in principle keep a dead thread reachable. To limit that, a thread's entry is removed as soon as its stack empties, which is the normal end of every request. The old map had the same exposure with names, so this is no worse. Hashtable synchronises each call. The Stack inside is only ever touched by its owning thread, because every method looks up Thread.currentThread(), so there is no cross-thread mutation to guard.

I considered keying registeredServlets itself by Thread and storing stacks in it. That would have been less code, but it silently changes the key and value types of a protected field that other code may cast. I also considered a ThreadLocal. It would fit the per-thread idea, but it offers no way to enumerate or mirror state the way the existing Hashtable does, and it would leave registeredServlets stale. The two-table approach keeps the old contract and fixes the lookup.

A null name still returns early and touches nothing, so an enclosing registration stays current. I update that comment to talk about the thread's stack rather than "any earlier entry". The colon-to-dot rule moves into a small protected helper, normalizeServletName. That keeps registerServlet readable and lets a subclass adjust normalisation in one place. "a:b" still becomes "a.b".

unregisterServlet on a thread with no stack keeps its old effect: it removes whatever sits under the thread's name in registeredServlets. That case used to be a plain remove by name, and I do not want to change what that call does for a caller that never registered. When a stack exists, it pops exactly one level and then republishes the top through a private helper, publishTop. The same helper also handles dropping the empty stack.

Cleanup after a failure is the other half of the feature. If a nested servlet throws before its unregisterServlet runs, the thread is left one level too deep. Every later getCurrentServlet on that thread would then name the wrong servlet. So I add getServletDepth, which returns the number of levels, and unregisterServletsTo(int depth), which pops until the stack is no deeper than the given depth. A caller can record the depth before dispatching and unwind to it in a finally block. A depth of 0 or less clears the thread completely. A depth at or above the current size leaves the stack alone and only republishes the current top. On a thread with no stack it does nothing. I also add getServletChain, which returns the names outermost first as a String array, or an empty array, using Vector.copyInto. That is useful for diagnostics that need to show the whole include chain rather than just the innermost servlet.

Callers will notice a few things. After a nested unregister, getCurrentServlet now returns the enclosing servlet instead of null. Threads with equal names no longer see each other's servlet. A thread that renames itself keeps its servlet. The JRun call site passing servletHost compiles and behaves as before for a single registration. The class header becomes false under the new behaviour, so I rewrite it, and I extend the registeredServlets comment. The header now describes the per-thread stack and notes that register and unregister still pair up on one thread.

The only new import is java.util.Stack. Stack extends Vector, so copyInto, size, push, pop, peek and isEmpty all come from the standard library. Nothing outside the class has to change. The props field and init stay as they are, and the new helpers sit after init so the permissive check methods are left untouched.

A test should pin down the following. A single register then unregister behaves exactly as before, in both getCurrentServlet and registeredServlets. Two nested registrations unwind in order. A null name leaves the current servlet unchanged. "x:y" comes back as "x.y". Two threads given the same name each see their own servlet. Renaming the thread between register and getCurrentServlet still returns the name. After registering three levels, unregisterServletsTo(1) leaves getServletDepth at 1 with the outermost name current, and getServletChain returns a one-element array. unregisterServletsTo(0) empties the thread, and getServletChain then returns an empty array.

@@ -1,9 +1,9 @@
 /*
  * A security manager whose overridden checks all return without throwing, so every operation they
- * guard is allowed, and checkTopLevelWindow always answers true. It also tracks which servlet each
- * thread runs: registerServlet stores a name under the current thread's name, getCurrentServlet
- * reads it back, and unregisterServlet removes it, so register and unregister must be called on
- * the same thread.
+ * guard is allowed, and checkTopLevelWindow always answers true. It also tracks which servlets each
+ * thread runs: registerServlet pushes a name onto the current thread's own stack, getCurrentServlet
+ * reads the innermost one, and unregisterServlet pops it so an enclosing servlet becomes current
+ * again. Register and unregister must still be paired on the same thread.
  */
 package com.velberen.jrun;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 /**
  * A permissive JRun security manager that also records which servlet
@@ -19,9 +20,16 @@
 public class JRunSecurityManager extends SecurityManager {
 	/**
 	 * Keyed by thread name rather than by Thread object, so two threads with the same name share
-	 * one entry.
+	 * one entry. It mirrors the innermost servlet of each thread's stack and is kept for code that
+	 * reads it directly; getCurrentServlet no longer consults it.
 	 */
 	protected Hashtable registeredServlets = new Hashtable();
+
+	/**
+	 * Keyed by Thread object. Each value is a Stack of servlet names, innermost last; a thread's
+	 * entry is removed as soon as its stack is empty.
+	 */
+	protected Hashtable servletStacks = new Hashtable();
 
 	/**
 	 * Set only by init; nothing in this class reads it.
@@ -85,57 +93,129 @@
 	}
 
 	public void unregisterServlet() {
-		registeredServlets.remove(Thread.currentThread().getName());
+		Thread current = Thread.currentThread();
+		Stack stack = (Stack) servletStacks.get(current);
+		if (stack == null) {
+			registeredServlets.remove(current.getName());
+			return;
+		}
+		// Ends only the innermost servlet; an enclosing one becomes current again.
+		stack.pop();
+		publishTop(current, stack);
 	}
 
 	public void registerServlet(String name) {
 		if (name == null)
 			return;
-		// A null name returns early and leaves any earlier entry for this thread in place. Colons
+		// A null name returns early and leaves this thread's stack as it was. Colons
 		// become dots, so "a:b" is stored as "a.b".
+		name = normalizeServletName(name);
+
+		Thread current = Thread.currentThread();
+		Stack stack = (Stack) servletStacks.get(current);
+		if (stack == null) {
+			stack = new Stack();
+			servletStacks.put(current, stack);
+		}
+		stack.push(name);
+		registeredServlets.put(current.getName(), name);
+	}
+
+	public String getCurrentServlet() {
+		// Returns null when the current thread has no registered servlet.
+		Stack stack = (Stack) servletStacks.get(Thread.currentThread());
+		if (stack == null)
+			return null;
+		return (String) stack.peek();
+	}
+
+	/**
+	 * Returns the servlets the current thread is running, outermost first, or an empty array.
+	 */
+	public String[] getServletChain() {
+		Stack stack = (Stack) servletStacks.get(Thread.currentThread());
+		if (stack == null)
+			return new String[0];
+		String[] chain = new String[stack.size()];
+		stack.copyInto(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns how many servlets the current thread is running, counting nested ones.
+	 */
+	public int getServletDepth() {
+		Stack stack = (Stack) servletStacks.get(Thread.currentThread());
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * Ends the current thread's servlets until no more than depth remain, for cleanup after a
+	 * servlet did not reach its own unregisterServlet call. A depth of 0 or less clears the thread.
+	 */
+	public void unregisterServletsTo(int depth) {
+		Thread current = Thread.currentThread();
+		Stack stack = (Stack) servletStacks.get(current);
+		if (stack == null)
+			return;
+		if (depth < 0)
+			depth = 0;
+		while (stack.size() > depth)
+			stack.pop();
+		publishTop(current, stack);
+	}
+
+	public void checkWrite(FileDescriptor fd) {
+	}
+
+	public void checkWrite(String file) {
+	}
+
+	public void checkAccept(String host, int port) {
+	}
+
+	public void checkExec(String cmd) {
+	}
+
+	public void checkRead(FileDescriptor fd) {
+	}
+
+	public void checkRead(String file) {
+	}
+
+	public void checkRead(String file, Object context) {
+	}
+
+	public void checkSystemClipboardAccess() {
+	}
+
+	public void checkPackageAccess(String pkg) {
+	}
+
+	public void checkCreateClassLoader() {
+	}
+
+	public void init(Properties prop) {
+		this.props = prop;
+	}
+
+	protected String normalizeServletName(String name) {
 		if (name.indexOf(":") != -1)
 			name = name.replace(':', '.');
-
-		registeredServlets.put(Thread.currentThread().getName(), name);
-	}
-
-	public String getCurrentServlet() {
-		// Returns null when the current thread has no registered servlet.
-		return (String) registeredServlets.get(Thread.currentThread().getName());
-	}
-
-	public void checkWrite(FileDescriptor fd) {
-	}
-
-	public void checkWrite(String file) {
-	}
-
-	public void checkAccept(String host, int port) {
-	}
-
-	public void checkExec(String cmd) {
-	}
-
-	public void checkRead(FileDescriptor fd) {
-	}
-
-	public void checkRead(String file) {
-	}
-
-	public void checkRead(String file, Object context) {
-	}
-
-	public void checkSystemClipboardAccess() {
-	}
-
-	public void checkPackageAccess(String pkg) {
-	}
-
-	public void checkCreateClassLoader() {
-	}
-
-	public void init(Properties prop) {
-		this.props = prop;
+		return name;
+	}
+
+	/**
+	 * Mirrors the innermost servlet of the given thread into registeredServlets, and drops the
+	 * thread's entries from both tables once its stack is empty.
+	 */
+	private void publishTop(Thread thread, Stack stack) {
+		if (stack.isEmpty()) {
+			servletStacks.remove(thread);
+			registeredServlets.remove(thread.getName());
+		} else {
+			registeredServlets.put(thread.getName(), stack.peek());
+		}
 	}
 
 	public void checkPropertyAccess(String key) {
